The float popup's auto-dismiss countdown is only started once, when the dialog is first created. If the same dialog is shown again after being closed, nothing closes it. Because it cannot be cancelled with back or an outside touch, it stays on screen for good. If the earlier countdown is still pending when the dialog is shown again, it closes the new showing early. Each showing should get its own full countdown. A countdown cut short by an early close should not act later. Its listener should be told once, when the popup goes away.

Today onCreate does everything. It sizes the window, binds the title and the HTML message, makes the dialog non-cancelable, clamps the duration to at least minDuration, builds a FlowWindowCountDownTimer and starts it. The timer's onFinish dismisses the dialog if it is still showing and then calls the listener, if one was stored by showWithCallback. The comment above that branch says it plainly: the timer is never cancelled.

The trouble is where the timer lives. On Android, a Dialog's onCreate runs once per instance, on the first show(). onStart runs every time the dialog is shown, and onStop runs every time it is dismissed. So the countdown is tied to the creation of the dialog, not to a showing of it. Nothing keeps a reference to the timer either. It is a local in onCreate, so nothing could cancel it even if it wanted to.

Two failures follow from that. First, a dialog that is dismissed and later shown again never gets a new countdown. The dialog calls setCancelable(false), so the back key and outside touches cannot close it, and the timer is its only way out. A reshown popup therefore stays up until some other code dismisses it. Second, the first countdown keeps running after an early dismissal. If the dialog is shown again before that old timer runs out, the stale timer finds isShowing() true and dismisses the new showing well before its time. It also fires the listener for a round that ended long ago.

Two examples with a duration of 1 make this concrete, since 1 is clamped to 2 and gives a 2000 ms timer. In the first, the dialog is shown at 0 s, closed by code at 1 s and shown again at 1.5 s. Today the original timer fires at 2 s, dismisses the second showing after half a second and calls the listener. In the second, the dialog is closed at 1 s and shown again at 3 s. Today the old timer already fired at 2 s against a closed dialog, calling the listener anyway. The new showing has no timer and never goes away.

My plan is to move the start of the countdown from onCreate into an onStart override and keep the running timer in a field. An onStop override cancels the timer if it is still pending and clears the field. With that, every showing starts its own countdown. In the first example, the close at 1 s cancels the first timer, and the showing at 1.5 s starts a fresh 2000 ms timer that dismisses it at 3.5 s. In the second example, the showing at 3 s is dismissed at 5 s. The clamp stays exactly as it is: a duration of 1 still gives 2000 ms and 4 still gives 4000 ms. Only its position changes.

The listener needs a decision. Today the listener runs when the countdown ends, whether or not the dialog is still up, because the timer cannot be stopped. Once onStop cancels the timer, a dialog closed early would never tell its listener anything. The caller that builds this dialog and hands its countdown callback to showWithCallback probably uses that callback to move on, for example to the next popup. Leaving it unanswered could stall whatever is waiting on it. So when onStop finds a countdown still pending, it notifies the listener right away. The listener still hears once per showing. The only difference is that an early close reports immediately instead of at the moment a timer for a closed dialog would have expired. Callers will notice that earlier timing, so the task names it.

That creates a double-notification risk. The timer's own onFinish calls dismiss(), and dismiss runs onStop synchronously here, because CountDownTimer delivers its callbacks on the main thread where the dialog lives. If the field still held the timer at that point, onStop would treat the close as early and notify the listener, and onFinish would then notify it again. So onFinish clears the field before it dismisses. onStop then sees no pending countdown and stays quiet, and onFinish makes the one notification itself.

onFinish also checks that the field still refers to this very timer, and returns otherwise. After cancel() a CountDownTimer normally does not finish. Still, a timer that is no longer the current one must never dismiss a showing it does not belong to, so the check is cheap protection for exactly the bug being fixed. It is not a generic guard.

Notifying the listener now happens in two places, from onFinish and from onStop. I am putting it in one small private method on the dialog. It keeps the existing try/catch with LocalLog, so an exception thrown by a listener is still logged and swallowed, as it is today inside onFinish. The inner timer class can call that method directly because it is a non-static inner class. The outer try/catch in onFinish stays around dismiss(), as before.

The file follows one pattern throughout: each method starts with a PatchProxy.proxy call carrying its own index and returns early when the call is supported. The new onStart, onStop and the notify method follow it, taking the next free indexes after the three already used here. The new onStart and onStop are declared public like onCreate. Widening the platform's protected methods is always legal, and it stays compatible if the base dialog happens to widen them as well.

I considered the lighter alternative of restarting the timer from showWithCallback. It fails because the dialog can be shown again through plain show(), which the dialog inherits, and that path would still never start a countdown. The caller also already uses show() directly on other dialogs. Recreating content in onStart is unnecessary: the texts and window size bound in onCreate survive dismissal, so only the timer has to follow the show/dismiss cycle.

The listener field is still set only after show() returns. The new onStart runs inside show(), so the timer starts a moment before the listener is stored. It fires seconds later, by which point the listener is in place. If show() throws, the listener stays null as before and no callback is made. The field comment on the listener stays true. The header comment, the comment in onCreate, the interface's javadoc and the inner class's javadoc all describe the old once-per-creation timer. They need rewording to describe one countdown per showing and the early-close notification.

A test should pin down four things. The dialog shown, dismissed and shown again is dismissed again after the clamped duration. A close during the first countdown does not cut the second showing short. The listener runs exactly once per showing, both when the timer expires and when the dialog is dismissed early. The clamp still turns 1 into 2000 ms and leaves 4 at 4000 ms.

An edge case remains: a dialog whose owning activity goes away without dismissing it. onStop does not run then. The timer fires as before, and dismiss may throw against the dead window. That exception is caught and logged as it is today, and the listener call then falls outside the path it would have taken. That is the same behaviour as now, and it is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Shows a small non-cancelable dialog with a plain-text title and an HTML message that dismisses
- * itself after a countdown. onCreate sizes the window, binds the texts and starts a timer of at
- * least two seconds. showWithCallback shows the dialog and stores the listener the timer calls
- * once it ends. Each method first lets PatchProxy take over and returns early when the call is
- * reported as supported.
+ * itself after a countdown. onCreate sizes the window and binds the texts; every showing then
+ * starts its own timer of at least two seconds in onStart, which onStop cancels if the dialog is
+ * closed first. showWithCallback shows the dialog and stores the listener that is told once per
+ * showing, when the countdown ends or when the dialog is closed before that. Each method first
+ * lets PatchProxy take over and returns early when the call is reported as supported.
  */
 package com.cyrotec.app.business.popup.dialog;
 
@@ -45,6 +46,12 @@
     private ICommonPopupFloatWindowCountDown listener;
 
     private Context context;
+
+    /**
+     * Countdown of the current showing; set in onStart and cleared once that showing ends, either
+     * by the timer finishing or by the dialog being closed first.
+     */
+    private FlowWindowCountDownTimer countDownTimer;
 
     public PopupViewFloatWindow(Context context, String title, String message, int duration) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -82,14 +89,41 @@
         desc.setText(Html.fromHtml(this.message));
 
         // The back key and outside touches cannot close the dialog, so the timer's onFinish is the
-        // dialog's own way to dismiss it.
+        // dialog's own way to dismiss it. The timer itself is started in onStart, once per showing.
         setCancelable(false);
-
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2238, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStart();
+
+        // Every showing gets its own countdown, so a dialog shown again after being closed is
+        // dismissed again instead of staying up for good.
         // Clamps the countdown: 1 becomes 2 seconds, giving a 2000 ms timer, while 4 stays 4 and
         // gives 4000 ms.
         int tempDuration = this.duration <= minDuration ? minDuration : this.duration;
-        FlowWindowCountDownTimer countDownTimer = new FlowWindowCountDownTimer(tempDuration * 1000, 1000);
+        countDownTimer = new FlowWindowCountDownTimer(tempDuration * 1000, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2239, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStop();
+
+        // Closed before the countdown ended: the pending timer is cancelled so it cannot close a
+        // later showing, and the listener hears about the close now rather than when that old
+        // timer would have run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            notifyFinish();
+        }
     }
 
     public void showWithCallback(ICommonPopupFloatWindowCountDown listener) {
@@ -106,8 +140,26 @@
     }
 
     /**
-     * Callback fired once the countdown ends, after the window has been dismissed if it was still
-     * showing.
+     * Tells the listener, if any, that the current showing is over; exceptions are logged and
+     * swallowed.
+     */
+    private void notifyFinish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2240, new Class[0], void.class).isSupported) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/business/popup/dialog/PopupViewFloatWindow");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback fired once per showing: when the countdown ends, after the window has been
+     * dismissed, or right away when the window is closed before the countdown ends.
      */
     public interface ICommonPopupFloatWindowCountDown {
 
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Inner class, so onFinish works on the enclosing dialog's isShowing, dismiss and listener.
+     * Inner class, so onFinish works on the enclosing dialog's isShowing, dismiss, countDownTimer
+     * and notifyFinish.
      */
     private class FlowWindowCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,14 +200,17 @@
             }
             try {
 
-                // The timer is never cancelled, so if the dialog was already closed, dismiss is
-                // skipped but the listener still runs; exceptions are logged and swallowed.
+                // A timer that no longer belongs to the current showing must not touch it.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared before dismissing, so onStop does not take this close for an early one
+                // and tell the listener a second time; exceptions are logged and swallowed.
+                countDownTimer = null;
                 if (isShowing()) {
                     dismiss();
                 }
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/business/popup/dialog/PopupViewFloatWindow$FlowWindowCountDownTimer");
                 e.printStackTrace();
